Tapping the redeem button more than once before the server replies sends the same code again for each tap. The first reply closes the screen, but the extra requests are already out. Their error replies can then pop up a confusing message after a successful redemption, and the code may be spent against the account more than once. While a redemption is pending, the screen should stop accepting further taps and edits to the code. After an error reply, it should become usable again so the user can correct the code and retry.

Today the click handler for `btnImmediatelyChange` trims the text from `codeInput` and immediately calls `new RedeemCodeApi().redeemCode(this, App.getUserSign(), pin, this)`. Nothing records that a request is in flight. The button stays enabled and the input stays editable, so every tap before a reply arrives starts another request with whatever the field holds at that moment. The reply handlers make this worse. `onSuccess` with the `RedeemCodeTask` tag toasts the message and calls `finish()`. `onError` only toasts. Replies to the extra requests still reach this activity afterwards.

Take a user who types "ABC123" and taps twice quickly on a slow connection. Under the present lines, `redeemCode` runs twice with pin "ABC123". The first success closes the screen, and the second request is still being handled by the server. If the server refuses the repeat, its error toast appears over whatever screen the user returned to. If it accepts it, the same code is applied twice. Neither outcome is what a redemption screen should allow.

I want a single pending state owned by the activity. A boolean field `redeeming` marks that a request has been sent and no reply has come back yet. A small helper `setRedeeming(boolean)` sets the field and toggles `setEnabled` on both `changeButton` and `codeInput`. The input is disabled as well as the button, so the code on screen is always the one that was sent. The user then cannot edit it into something different while the request is pending.

In `onClick`, the `btnImmediatelyChange` case first checks `redeeming` and breaks out if it is set. Only then does it read and trim the pin, call `setRedeeming(true)`, and hand off to `RedeemCodeApi`. The state must be set before `redeemCode` is called, not after. The API probably delivers failures such as a missing network through the callback, and that may happen synchronously inside `redeemCode`. If so, `onError` could run before the call returns, and setting the flag afterwards would lock the screen with no request outstanding. With the flag set first, a synchronous error simply clears it again.

`onError` calls `setRedeeming(false)` before showing the message, so the button and input come back and the user can fix the code and retry. This covers both behaviours of the header comment: any error leaves the screen open for another try, and now it also leaves it usable.

`onSuccess` needs no new logic for the `RedeemCodeTask` tag. The screen finishes, so there is nothing to re-enable, and keeping the controls disabled until it disappears is correct. Success replies with other tags are still ignored, as today. The only request this screen sends is the redemption, and the existing tag check already assumes its success comes back as `RedeemCodeTask`. I extend the comment there to say that the controls intentionally stay disabled on that path.

I considered disabling only the button and skipping the field. `setEnabled(false)` on the button alone already stops the click listener, so the guard inside `onClick` looks redundant. I keep the field anyway. It states the intent in code rather than relying on the view swallowing clicks, and it protects against `onClick` being reached some other way, such as a programmatic `performClick`. I also considered debouncing taps by time. That guesses at network latency and still lets a second request through on a slow reply, whereas tying the state to the reply itself is exact.

I deliberately leave the empty-code behaviour alone. The comment in `onClick` says an empty code is sent as is, and rejecting it would need a new user-facing message and resource, which is a separate concern. The back button also stays active, so the user can always leave a screen whose request is pending. The header comment at the top of the class changes to describe the pending state: while a request is outstanding the button and input are disabled, and an error re-enables them.

With the new lines, the same double tap on "ABC123" leads to one `redeemCode` call. The second tap finds the button disabled, and even if it got through, `redeeming` would be true and the case would break. If that one request fails, the error message shows and both controls are enabled with "ABC123" still in the field, ready for another tap.

A test should pin down three things. After one tap, a second tap before any callback produces no second API call. After `onError`, the button and input are enabled and a new tap sends again. After `onSuccess` with `RedeemCodeTask`, the activity is finishing and no further request can be started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem an entered code. The change button sends the trimmed input and the user's
  * sign through RedeemCodeApi, and the reply comes back to this activity's onSuccess or onError. A
- * success tagged "RedeemCodeTask" shows the returned message and closes the screen. Any error only
- * shows its message and leaves the screen open for another try.
+ * success tagged "RedeemCodeTask" shows the returned message and closes the screen. While a request
+ * is pending the button and the input are disabled, so repeated taps cannot send the code again.
+ * Any error shows its message and enables them again, leaving the screen open for another try.
  */
 package com.privavex.app.ui.newactivity;
 
@@ -26,20 +27,33 @@
     private TextView titleText, versionInfo;
     private EditText codeInput;
     private Button changeButton;
+    private boolean redeeming;
 
     @Override
     public void onError(String tag, String msg) {
+        setRedeeming(false);
         ToastUtil.getInstance(this).showShort(msg);
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
         // Only the RedeemCodeTask tag is acted on, and success replies with any other tag are
-        // ignored; the data is cast to String, so it must be a message string.
+        // ignored; the data is cast to String, so it must be a message string. The controls stay
+        // disabled on this path because the screen closes.
         if (tag.equals("RedeemCodeTask")) {
             ToastUtil.getInstance(this).showShort((String) data);
             finish();
         }
+    }
+
+    /**
+     * Marks a redemption as pending or finished. While pending, the button and the input are
+     * disabled so the same code cannot be sent twice before the reply arrives.
+     */
+    private void setRedeeming(boolean pending) {
+        redeeming = pending;
+        changeButton.setEnabled(!pending);
+        codeInput.setEnabled(!pending);
     }
 
     /**
@@ -68,9 +82,15 @@
                 finish();
                 break;
             case R.id.btnImmediatelyChange:
-                // Surrounding spaces are trimmed, but an empty code is not rejected here and is
-                // sent as is.
+                // A tap while an earlier request is still pending is ignored, so one code is
+                // never sent twice. Surrounding spaces are trimmed, but an empty code is not
+                // rejected here and is sent as is.
+                if (redeeming) {
+                    break;
+                }
                 String pin = codeInput.getText().toString().trim();
+                // Marked pending before the call, so an error delivered during it re-enables.
+                setRedeeming(true);
                 new RedeemCodeApi().redeemCode(this, App.getUserSign(), pin, this);
                 break;
 
